The editor tests cover a blocked save and a failed save, but never a user recovering from either. The failure case also saves without changing the country, so it cannot tell a kept configuration from an overwritten one. We want coverage showing that a mistyped country can be corrected and saved, that a failed save leaves the old country in place, and that trying again succeeds.

The failure case configures DE, arranges for the next UPSERT_TESTING_CONFIGURATION call to fail with UNAVAILABLE, opens the editor and presses Save straight away. It then expects the failure text and a home screen showing DE. The country being saved is the one already stored, so DE is the expected answer whether the backend kept the old configuration or wrongly accepted the new one. The check that is supposed to prove the configuration was kept proves very little.

The case for an account with no configuration has a similar hole. It asserts that Save is disabled at the start, types Japan and presses Save. It never tries a name that matches nothing on the way, and it never states directly that Save becomes enabled. An editor that stayed stuck after one bad name would pass, because the only name this case enters is a good one.

I fix the failure case by typing France before the first Save. Under the present lines, a screen that showed the attempted value after a failure would still show DE and pass. With France typed, the same fault shows FR and the DE assertion fails. I also assert that the saved message is absent, since success and failure should not be announced together. The comment beside the injected failure says only the next call fails, so this test is a natural place to go on: open the editor again from home on the same activity, type France, press Save, and expect the saved message and FR. I type the country again because the reopened editor probably starts from the stored configuration, and the retry should not depend on leftover input.

For the blocked save, I enter Narnia first, expecting the country-not-found error and a disabled Save, and then Japan. After the correction the error must be gone and Save enabled before it is pressed. That gives three states in order: nothing entered and disabled, Narnia and disabled, Japan and enabled. Asserting the enabled state explicitly also makes a failure easier to read than a missing saved message after a click that did nothing. This relies on the typing helper replacing the field's text, not appending to it, which is probably so, because the edit-and-save case needs the same behaviour over a prefilled country.

I considered separate test methods for the two recoveries, but each would repeat the seeding and opening steps only to reach a point these cases already reach. Extending them keeps each recovery next to the problem it recovers from, and the existing names still hold. No existing assertion is dropped, and the screen itself does not change. What still has to be confirmed by running it is that the error text is really absent from the view tree after the correction, and not merely left behind in a form the lookup still finds.

@@ -124,7 +124,15 @@
         assertNull(AppStart.find(screen(), string(R.string.edit_config_delete)));
         assertFalse(pressable(string(R.string.button_save)).isEnabled());
 
+        // A name that matches no country does not count as a choice: Save stays disabled.
+        AppStart.type(screen(), string(R.string.country_field_label), "Narnia");
+        assertTrue(AppStart.shows(screen(), string(R.string.country_not_found_error)));
+        assertFalse(pressable(string(R.string.button_save)).isEnabled());
+
+        // Correcting the name clears the error and enables Save.
         AppStart.type(screen(), string(R.string.country_field_label), "Japan");
+        assertNull(AppStart.find(screen(), string(R.string.country_not_found_error)));
+        assertTrue(pressable(string(R.string.button_save)).isEnabled());
         AppStart.click(screen(), string(R.string.button_save));
 
         assertTrue(AppStart.shows(screen(), string(R.string.edit_config_saved)));
@@ -139,11 +147,22 @@
         data.failNextCall(kim.UPSERT_TESTING_CONFIGURATION, RpcStatusException.Code.UNAVAILABLE, "backend down");
         openEditor();
 
+        // The typed country differs from the stored one, so a lost configuration would show.
+        AppStart.type(screen(), string(R.string.country_field_label), "France");
         AppStart.click(screen(), string(R.string.button_save));
 
         assertTrue(AppStart.shows(screen(), string(R.string.edit_config_save_failed)));
+        assertNull(AppStart.find(screen(), string(R.string.edit_config_saved)));
         // After the failure, home still shows the configuration the backend kept, DE.
         assertTrue(AppStart.shows(screen(), string(R.string.test_accounts_synced_version, "DE")));
+
+        // Only that one call failed, so saving again from home stores the new country.
+        openEditor(activity);
+        AppStart.type(screen(), string(R.string.country_field_label), "France");
+        AppStart.click(screen(), string(R.string.button_save));
+
+        assertTrue(AppStart.shows(screen(), string(R.string.edit_config_saved)));
+        assertTrue(AppStart.shows(screen(), string(R.string.test_accounts_synced_version, "FR")));
     }
 
     @Test
